Binding a keyword chip crashes with an index error when the keyword list has shrunk and no longer has an entry at the requested position. Whitespace-only data is also mishandled: a blank name leaves an empty chip, and a blank icon URL shows the icon and tries to load it. Chips without a usable keyword should be hidden, and blank icon URLs treated as no icon.

onBindView filters the nulls out of keywordList and then reads this[position] again for every field. The only failure it plans for is a null keywordList, which reaches the elvis branch and hides the view. Any non-null list enters the first branch, even an empty one, so a position beyond the filtered list throws IndexOutOfBoundsException at the first this[position] access. The adapter keeps a reference to the caller's list, not a copy. HistoryKeywordView and RecommendKeywordView both pass their own lists in, so an entry can probably disappear between the moment the layout asks for the count and the moment it binds.

Suppose the list was [a, b] when it was counted and holds only [a] when position 1 is bound. Under the present lines, this[1] throws and the screen goes down over a suggestion chip. With getOrNull(position), the lookup gives null, the elvis branch runs and that chip is hidden. Position 0 still binds a as before. I could throw an exception with a clearer message instead, but this method already answers a missing list by hiding the view, and a missing entry is the same situation for one chip. Looking the bean up once also means that all fields of a chip come from the same named value, keyword.

The blank cases are a smaller version of the same problem. The tag is already checked with isNullOrEmptyOrBlank, while name and iconUrl are checked only with isNullOrEmpty. A name of two spaces therefore passes as real text and leaves a chip container with nothing readable in it. An iconUrl of one space makes tagIcon visible and is handed to load, which has nothing sensible to fetch. Using the same helper for all three fields hides the container in the first case, and in the second it keeps the icon gone and skips the load. I compute the icon check once, so that visibility and loading cannot disagree.

The let block has to keep ending in setSearchTextStyle, which returns Unit. If it ended in something that could be null, the elvis branch would hide chips that had just been bound correctly. Names and URLs with real content go through the same assignments as today, and surrounding spaces in them are not trimmed. The elvis branch sets view.isGone to true and nothing here sets it back, so it still has to be checked whether the layout ever binds the same view a second time.

A test should bind a position past the end of a shortened list and expect a hidden view and no exception. It should also cover a list such as [null, a], where position 0 must still show a. Two more cases should use a whitespace-only name and a whitespace-only iconUrl, and the second should check that the name is still displayed while the icon is gone.

@@ -45,10 +45,10 @@
      * @param position Int
      */
     override fun onBindView(view: View, position: Int) {
-        // filterNotNull builds a new list on each bind. A null keywordList takes the elvis branch
-        // and hides the whole view. A non-null list always takes the first branch, because run
-        // ends with a Unit-returning call.
-        keywordList?.filterNotNull()?.run {
+        // filterNotNull builds a new list on each bind. A null keywordList, or a position that the
+        // filtered list no longer has, takes the elvis branch and hides the whole view. Otherwise
+        // only the first branch runs, because let ends with a Unit-returning call.
+        keywordList?.filterNotNull()?.getOrNull(position)?.let { keyword ->
             val shortcutWordTv = view.findViewById<AppCompatTextView>(R.id.shortcut_word_tag_tv)
 
             //标签icon
@@ -57,22 +57,24 @@
             val tvWordTagLabel = view.findViewById<AppCompatTextView>(R.id.tv_word_tag_label)
 
             val postSearchView = view.findViewById<ConstraintLayout>(R.id.ll_tag)
-            // A null or empty name hides the chip container, while a null, empty or blank tag
-            // hides just the label.
-            postSearchView.isGone = this[position].name.isNullOrEmpty()
+            // A null, empty or blank name hides the chip container, while a null, empty or blank
+            // tag hides just the label.
+            postSearchView.isGone = keyword.name.isNullOrEmptyOrBlank()
 
-            tvWordTagLabel.isGone = this[position].tag.isNullOrEmptyOrBlank()
-            tvWordTagLabel.text = this[position].tag
+            tvWordTagLabel.isGone = keyword.tag.isNullOrEmptyOrBlank()
+            tvWordTagLabel.text = keyword.tag
 
-            shortcutWordTv.text = this[position].name ?: ""
+            shortcutWordTv.text = keyword.name ?: ""
 
-            tagIcon.isVisible = !this[position].iconUrl.isNullOrEmpty()
-            // The icon loads only when a URL is present; the three nulls are passed to load as
-            // they are.
-            if (!this[position].iconUrl.isNullOrEmpty()) {
-                tagIcon.load(this[position].iconUrl, null, null, null)
+            // A blank URL cannot be loaded, so it counts as no icon.
+            val hasIcon = !keyword.iconUrl.isNullOrEmptyOrBlank()
+            tagIcon.isVisible = hasIcon
+            // The icon loads only when a usable URL is present; the three nulls are passed to
+            // load as they are.
+            if (hasIcon) {
+                tagIcon.load(keyword.iconUrl, null, null, null)
             }
-            setSearchTextStyle(shortcutWordTv, postSearchView, this[position])
+            setSearchTextStyle(shortcutWordTv, postSearchView, keyword)
         } ?: run {
             view.isGone = true
         }
